Two day headers for the same calendar day count as equal, but they usually get different hash codes, because the hash uses the exact time of day. That breaks the equals/hashCode contract, so any set, map or hash-based diff holding headers can treat them as different days and show a repeated header. Headers that are equal must always hash alike.

Header.equals treats two headers as the same when their times fall on the same calendar day. It turns each DateTime into a LocalDate and checks that Days.daysBetween between them is Days.ZERO. Header.hashCode, however, returns time.hashCode(), and DateTime hashes the instant. Take a header at 09:00 on 5 March and another at 18:30 on 5 March, both in the same zone. Today equals returns true for them, but their hash codes almost surely differ because the milliseconds differ. Any hashed collection may therefore keep both, and a lookup for one may miss the other. Headers are built per day, probably from a report's own time, so two headers for one day with different clock times are the normal case, not a rare one.

The fix is to make equals and hashCode rest on the same value, the calendar day. Rounding the DateTime to midnight before hashing is one option, but it still hashes a zone-bearing instant and needs its own reasoning about zones. The cleaner way is to derive a LocalDate once and use it on both sides: equals compares the two LocalDates with equals, and hashCode returns the LocalDate's hash. A small private helper keeps both methods reading the same thing, so they cannot drift apart again. Days is then no longer needed and its import goes, while LocalDate is imported in its place.

toLocalDate reads the day in the DateTime's own zone, and the resulting LocalDate carries the UTC form of its chronology. So two ISO DateTimes in different zones compare on their local day, just as the daysBetween check did. LocalDate.equals also compares chronologies. That probably differs from the old check only for DateTimes built with a non-ISO chronology, which the transform is not expected to produce. The identity shortcut and the instanceof check stay as they are, so comparing with null or a non-header object still returns false. The time field itself and toString are unchanged, so the displayed header text stays the same.

Under the new lines, the 09:00 and 18:30 headers for 5 March both map to LocalDate 2024-03-05. They compare equal and return the same hash code. A header for 6 March maps to a different LocalDate and stays unequal. Nothing outside Header changes, and callers that construct headers or pass them to the header view see no difference.

A test should build two headers on the same day at different hours and assert that they are equal, that their hash codes match, and that a HashSet holding both has one element. It should also check that headers on adjacent days are not equal. A case with the same local day in two different zones would pin down that the zone of each time decides its day.

@@ -11,7 +11,7 @@
 import javax.annotation.Nonnull;
 
 import org.joda.time.DateTime;
-import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -100,16 +100,27 @@
 
         @Override
         public boolean equals(Object o) {
-            // Equal on the same calendar day. daysBetween returns the shared Days.ZERO for zero,
-            // so == works.
+            // Equal on the same calendar day, each time read in its own zone. The time of day is
+            // ignored, so hashCode must ignore it as well.
             return this == o ||
                     o instanceof Header &&
-                    Days.daysBetween(time.toLocalDate(), ((Header) o).time.toLocalDate()) == Days.ZERO;
+                    day().equals(((Header) o).day());
         }
 
         @Override
         public int hashCode() {
-            return time.hashCode();
+            // Hash the calendar day rather than the instant, so that two headers that are equal
+            // above also share a hash code in sets and maps.
+            return day().hashCode();
+        }
+
+        /**
+         * The calendar day of {@link #time} in its own zone, the value both equals and hashCode
+         * rest on.
+         */
+        @Nonnull
+        private LocalDate day() {
+            return time.toLocalDate();
         }
 
         @Override
